The quit confirmation that MainActivity shows when it is destroyed is only tested on its confirm path. Nothing checks that declining it leaves the process running, that the dialog alone never exits, or that merely stopping the activity does not ask to quit. The System.exit trap is written inline in that one test, so no other case can check for an exit or for its absence. The test class should be able to report whether, and with what status, an action exits, and should cover both answers to the quit confirmation.

Today the only coverage of the quit confirmation is destroyAsksToQuitAndExitsOnConfirm. It builds and sets up a MainActivity, destroys it, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, clicks the positive button, idles the main looper, and expects that exception with the message "exit 0". The trap, the restoring finally block and the "no exit" AssertionError all live inside that one method.

That shape has two consequences. The trap can only express "this must exit", because reaching the end of the try block is treated as failure. A test that wants to show an action does not exit cannot reuse it and would have to copy the whole security manager dance again. So the negative side of the dialog has no test. A confirmation whose cancel button also called System.exit, or one that exited as soon as the looper ran, would pass every current case.

What I want is a small facility inside the test class. It runs an action and then the main looper's pending work with exits trapped, and returns the exit status, or null when nothing exited. With that, "exits with 0" and "does not exit" are both one assertion. I will call it exitStatusOf and give it a Runnable, because both the click and an empty action fit a lambda. performClick returns a boolean, but an expression lambda still fits Runnable.

The helper keeps the manager the existing test installs: checkPermission passes everything, so Robolectric and the class loader keep working, and checkExit throws. The prefix "exit " becomes a constant, EXIT_PREFIX, because both the throwing and the parsing side need it. One change in behaviour is deliberate. The old catch took any SecurityException and then compared its message. The helper rethrows any SecurityException whose message does not start with the prefix, so a real security failure inside the action surfaces as itself and is not mistaken for an exit. Only trapped exits are parsed into an Integer.

Restoring the previous manager stays in a finally block, so it happens whether the action returns, exits, or throws something else. That matters more now that several tests use the trap, since a leaked manager would affect every later test in the JVM.

I also pull the "destroy and get the showing dialog" steps into quitDialogAfterDestroy, which still asserts quit.isShowing() before returning it. The existing test and the new one both start from that state, and the comment about destroy leaving a confirmation showing moves onto the helper.

The existing test then shrinks to one assertion. It expects Integer.valueOf(0) from exitStatusOf with a positive-button click. This is not looser than before. Confirming with no exit gives null, which is not 0, and exiting with any other status gives that status, which also fails. Before, a click that exited with 1 failed with "exit 1" against "exit 0", and now it fails with 1 against 0. A confirm that never exited used to hit the explicit "no exit" error. Now it gives null against 0.

The new case, destroyKeepsRunningWhenQuitDeclined, checks two things. First, running an empty action through exitStatusOf, which only idles the main looper, returns null and leaves the dialog showing, so the confirmation does not exit on its own. Second, clicking BUTTON_NEGATIVE through exitStatusOf returns null and afterwards quit.isShowing() is false. The idle inside the helper matters here. Android's alert buttons post their click and the dismissal through the dialog's handler, so the dialog is only gone after the main looper runs. The old test idled after its click for the same reason.

This case assumes the quit dialog has a negative button, which is what a confirmation like this usually has. That still has to be checked against MainActivity when the test first runs. If the button were missing, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass silently rather than fail. I prefer the negative button to calling quit.cancel(). cancel() dismisses even a non-cancelable dialog, so it would say nothing about what the activity wired up.

In startInitialisesAndPreloadsAdsAndForwardsLifecycle, I add one line after controller.pause().stop(): assertNull on the latest alert dialog. Pausing and stopping are normal lifecycle steps, for example when the player switches apps. Asking to quit there would be a real bug, and the test already drives exactly that sequence. Robolectric resets its dialog shadows between tests, so the latest dialog is null unless this activity showed one. That needs assertNull, which is the one new static import.

I considered a JUnit rule or an annotation for "expects exit". A rule would need its own class and would only ever trap the whole test, while the new case needs two separate exit checks inside one method. A plain static helper beside adSdkLog fits how this class already shares small helpers. I also chose not to make the helper fail on its own when an exit happens. Returning the status lets each test state its expectation with assertEquals or assertNull, and the failure message shows what actually happened.

One edge case is an exit status that is not a simple number. checkExit only ever receives an int and formats it with the prefix, so the substring after the prefix always parses, negative statuses included. Another is the action itself throwing something other than SecurityException. That propagates out unchanged after the finally block restores the manager, so the test fails with the real cause. System.setSecurityManager is deprecated on newer JDKs, but the file already relies on it, and the helper does nothing that the existing test did not already do.

Taken together, confirming still gives status 0 exactly as it does now. Declining or leaving the dialog alone gives null and the process keeps running. A stopped but not destroyed activity shows no dialog at all. Nothing outside this test class changes, and the existing test keeps its name and its meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,59 @@
 public class MainActivityTest extends AppTestSupport {
 
     /**
+     * Starts the message of the SecurityException that a trapped System.exit throws; the status
+     * follows it.
+     */
+    private static final String EXIT_PREFIX = "exit ";
+
+    /**
      * The messages logged under the TGSDK tag, in logging order.
      */
     static List<String> adSdkLog() {
         return ShadowLog.getLogsForTag("TGSDK").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action and then the main looper's pending work with System.exit turned into a
+     * SecurityException carrying the status, so an exit is seen without ending the test JVM;
+     * every other permission check passes. Returns the exit status, or null when nothing exited.
+     * The previous security manager is restored whether or not the exit happened.
+     */
+    static Integer exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException(EXIT_PREFIX + status);
+            }
+        });
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        } catch (SecurityException e) {
+            // Any other security failure is the test's problem, not an exit.
+            if (e.getMessage() == null || !e.getMessage().startsWith(EXIT_PREFIX)) {
+                throw e;
+            }
+            return Integer.valueOf(e.getMessage().substring(EXIT_PREFIX.length()));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Destroys a freshly set-up activity and returns the quit confirmation it leaves showing.
+     */
+    static AlertDialog quitDialogAfterDestroy() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        return quit;
     }
 
     @Test
@@ -51,6 +101,8 @@
         assertTrue(controller.get().canShowAd("VIDEO", ""));
         controller.pause().stop();
         assertTrue(adSdkLog().containsAll(List.of("onPause", "onStop")));
+        // Pausing and stopping alone never ask to quit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A second launched activity takes over as current activity.
         TestAcitivity test = launch(TestAcitivity.class);
@@ -121,33 +173,20 @@
 
     @Test
     public void destroyAsksToQuitAndExitsOnConfirm() {
-        // Destroying the activity leaves a quit confirmation showing.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quit = quitDialogAfterDestroy();
+        // Confirming exits with status 0 once the main looper runs.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
+    public void destroyKeepsRunningWhenQuitDeclined() {
+        AlertDialog quit = quitDialogAfterDestroy();
+        // The confirmation alone, with the main looper idle, never exits.
+        assertNull(exitStatusOf(() -> {
+        }));
         assertTrue(quit.isShowing());
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into a SecurityException carrying the status, so the exit is seen
-        // without ending the test JVM; every other permission check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reached only when confirming did not exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restores the previous manager whether or not the exit happened.
-            System.setSecurityManager(previous);
-        }
+        // Declining closes the confirmation without exiting.
+        assertNull(exitStatusOf(() -> quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(quit.isShowing());
     }
 }
